When the car list is in edit mode, the default car cannot be selected, but its row looks and behaves like every other row. It stays fully opaque, still gives press feedback, and taps on it do nothing. Users cannot tell that the row is deliberately excluded, so it reads as a broken tap. In edit mode the default car's row should look disabled and stop taking taps. The dimming level should default to something sensible, and a screen should be able to choose its own. Outside edit mode, and for all other rows, nothing should change.

Today `setData` handles the default car in edit mode only by hiding `iv_select_state`. It still attaches click listeners to both `rl_item` and `iv_select_state`. Each of those listeners starts with an empty `if(myCarinfo.isIs_default()){}` branch, so a tap on the default row is swallowed. The row keeps full opacity. Because `setOnClickListener` makes a view clickable, it probably also keeps whatever pressed or ripple feedback the layout gives clickable rows. The user sees a row that reacts to the finger and then does nothing, and that is the gap.

What I want is a row that says "not selectable" before anyone touches it. In edit mode, the default car's row should be dimmed and should not be clickable at all. The simplest tools for that on a plain `View` are `setAlpha` and `setClickable`, and the holder already keeps a reference to `rl_item`. I thought about another drawable for the mark, or a separate badge. Both would need new resources, and the mark is hidden for the default car anyway, so changing the row itself is the natural place.

For the default car in edit mode, I set `rl_item`'s alpha to a configurable value. I clear the listeners on `rl_item` and `iv_select_state` and then call `setClickable(false)` on both. The order matters. `setOnClickListener(null)` on Android turns clickable back on, so clearing the listener alone would not remove the press feedback. Every non-default row in edit mode gets alpha 1 and a single shared listener that calls `listener.select(position)`. That replaces the two identical anonymous classes. I keep the `isIs_default()` check inside that shared listener. The item object is captured at bind time, and if the adapter flips the default flag before the next bind, a stale select on the new default car should still be ignored. The mark's visibility stays as it is: GONE for the default car and VISIBLE otherwise.

Recycling is the main edge case. A holder that showed the dimmed default row can be rebound to an ordinary car, or bound again with edit mode off. So every bind path that can follow has to restore the state. The non-default edit path sets alpha back to 1. Its `setOnClickListener` calls make both views clickable again. The non-edit path now also sets `rl_item`'s alpha to 1. It already attaches a listener to `rl_item`, which restores clickability. `iv_select_state` is GONE in that path, so its leftover clickability does not matter. The null-item case still leaves the views as the previous bind left them, as the doc comment promises. I extend that comment so it says alpha and clickability are reset on every bind along with the listeners.

For the option, the holder is built in the adapter as `new MyCarListViewHolder(view, options)`, and that call must keep compiling and behaving sensibly. I keep the two-argument constructor and have it delegate to a new three-argument constructor. The extra argument is the alpha for the dimmed row. The two-argument form passes a public constant of 0.5f, so the current adapter gets the dimming without changes. A screen that wants a different look can pass its own value, and 1f turns dimming off while keeping the row non-clickable. I clamp the value into the 0 to 1 range, so a careless 2f or -1f cannot push the view into an invalid alpha. A field holds the clamped value.

Take a concrete case: a default car bound with `isEdit` true. Under the current lines, `iv_select_state` is GONE, `rl_item` has alpha 1 and a listener, and a tap runs `onClick` and hits the empty branch. Under the new lines, `iv_select_state` is GONE, `rl_item` has alpha 0.5, no listener and clickable false, so nothing happens on tap and the row reads as disabled. With the three-argument constructor and 0.3f, the alpha is 0.3 instead.

A second case: a non-default car with `isEdit` true at position 4. Before and after, the mark is VISIBLE, and a tap on either the row or the mark calls `listener.select(4)`. The only difference is that the two views now share one listener instance, and the row's alpha is explicitly 1. With `isEdit` false, the row still calls `listener.onItemClick(position)` and the mark is still GONE. The image on the mark is still chosen from `isSelect()` after the branch, and the title text is built exactly as before.

Besides the constructor and the edit branch, the header comment at the top of the class needs a sentence about the dimmed default row and the optional alpha. The inline comment that says "both click handlers below ignore taps on it" would become false, because the default row no longer gets handlers. I rewrite it to describe the dimming and non-clickable row.

Callers see two visible differences. In edit mode the default car's row is dimmed and no longer clickable. And there is a new public constructor plus a public constant for the default alpha. Nothing in the listener interface changes, and no position or data semantics change.

A test should bind a default car with `isEdit` true and check that `rl_item.getAlpha()` is 0.5 and `rl_item.isClickable()` is false. It should then rebind the same holder with a non-default car and check that alpha is 1, clickable is true and a click reports the bound position through `select`. Another case binds with `isEdit` false after a dimmed bind and checks alpha 1 and an `onItemClick` call. Out-of-range constructor values should also be covered: 2f should give alpha 1 on the default row, and -1f should give 0.

One further check belongs to the layout rather than this class. I should confirm that `rl_item` is the only clickable surface in the row apart from the mark. If a child inside it were clickable on its own, it could still take taps on the dimmed row. Going by the ids this holder looks up, that is probably not the case.

@@ -2,8 +2,10 @@
  * Binds one saved-car row in a RecyclerView. It shows the brand logo through the shared
  * ImageLoader, a title built from the car's brand, series and model, and a selection mark whose
  * visibility and click handling depend on edit mode. Clicks go to the adapter's
- * OnSelectItemListener with the bound position: select in edit mode, onItemClick otherwise. The
- * display options come in through the constructor and are reused for every logo load.
+ * OnSelectItemListener with the bound position: select in edit mode, onItemClick otherwise. In
+ * edit mode the default car's row is dimmed and takes no taps. The display options come in
+ * through the constructor and are reused for every logo load; an optional constructor argument
+ * sets how far that default row is dimmed.
  */
 package com.eldara.carmaster.holder;
 
@@ -25,10 +27,22 @@
 	private ImageView iv_select_state;
 	private TextView tv_car_info;
 	private DisplayImageOptions options;
+	private float defaultCarAlpha;
+	/** Alpha of the default car's row in edit mode when no other value is given. */
+	public static final float DEFAULT_CAR_EDIT_ALPHA = 0.5f;
 	public MyCarListViewHolder(View itemView,DisplayImageOptions options) {
+		this(itemView, options, DEFAULT_CAR_EDIT_ALPHA);
+	}
+	
+	/**
+	 * @param defaultCarAlpha alpha of the default car's row in edit mode, where that row cannot be
+	 *                        selected; clamped to 0..1, and 1 leaves the row undimmed.
+	 */
+	public MyCarListViewHolder(View itemView,DisplayImageOptions options,float defaultCarAlpha) {
 		super(itemView);
 		initView(itemView);
 		this.options = options;
+		this.defaultCarAlpha = Math.max(0f, Math.min(1f, defaultCarAlpha));
 	}
 	
 	private void initView(View itemView) {
@@ -40,8 +54,9 @@
 	}
 
 	/**
-	 * Listeners are replaced on every bind because holders are recycled, and position is captured
-	 * when bind runs, so a callback reports the position of the latest bind. A null item leaves
+	 * Listeners, the row's alpha and clickability are reset on every bind because holders are
+	 * recycled, and position is captured when bind runs, so a callback reports the position of
+	 * the latest bind. A null item leaves
 	 * the views as the previous bind left them.
 	 */
 	public void setData(final MyCarListItemInfo myCarinfo,boolean isEdit,final int position,final MyCarListAdapter.OnSelectItemListener listener){
@@ -49,33 +64,33 @@
 			String logo = myCarinfo.getBrand().getLogo();
 			ImageLoader.getInstance().displayImage(logo, iv_icon, options);
 			if(isEdit){
-				// In edit mode the default car cannot be selected: its mark is hidden, and both
-				// click handlers below ignore taps on it.
+				// In edit mode the default car cannot be selected: its mark is hidden and its row
+				// is dimmed and not clickable, so it shows as excluded instead of ignoring taps.
 				if(myCarinfo.isIs_default()){
 					iv_select_state.setVisibility(View.GONE);
+					rl_item.setAlpha(defaultCarAlpha);
+					// setOnClickListener makes a view clickable again, so clickable is cleared after.
+					rl_item.setOnClickListener(null);
+					rl_item.setClickable(false);
+					iv_select_state.setOnClickListener(null);
+					iv_select_state.setClickable(false);
 				}else{
 					iv_select_state.setVisibility(View.VISIBLE);
+					rl_item.setAlpha(1f);
+					View.OnClickListener selectListener = new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The default flag may change before the next bind; still ignore it.
+							if(myCarinfo.isIs_default()){
+							}else if(listener!=null){
+								listener.select(position);
+							}
+						}
+					};
+					rl_item.setOnClickListener(selectListener);
+					iv_select_state.setOnClickListener(selectListener);
 				}
-				rl_item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(myCarinfo.isIs_default()){
-						}else if(listener!=null){
-							listener.select(position);
-						}
-					}
-				});
-				iv_select_state.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(myCarinfo.isIs_default()){
-						}else if(listener!=null){
-							listener.select(position);
-						}
-					}
-				});
 			}else{
 				rl_item.setOnClickListener(new View.OnClickListener() {
 					
@@ -86,6 +101,7 @@
 						}
 					}
 				});
+				rl_item.setAlpha(1f);
 				// Outside edit mode the mark is hidden, though its image is still set below from
 				// isSelect.
 				iv_select_state.setVisibility(View.GONE);
